The Reviewer forwards the applet lifecycle to its three viewers, but it does so unevenly. A viewer whose init fails is dropped without a word and then still receives start, stop and destroy as if nothing had happened. stop and destroy are not guarded at all, so one misbehaving viewer stops the call from reaching the viewers after it and throws out to the hosting frame. Each viewer should get only the calls that fit its state, failures should be reported, and one viewer should never keep the others from being stopped or destroyed.

Today the Reviewer treats its children's lifecycle in three different ways. In init each viewer's init sits in its own try with an empty catch, so a failure is swallowed without a trace and the loop moves on. In start each call has its own try, and the catch prints the stack trace. stop and destroy have no try at all: they loop over viewers and call each child directly. Nothing remembers which children got through init or start, so every later call goes to every child, whatever state it is in.

The cause of the trouble is that missing state together with the uneven error handling. A viewer whose init threw is probably half built: fields may be null and threads may not exist. It still receives start, and since start catches the exception the problem shows up only as a printed trace. Then it receives stop with no protection, and if that throws, the viewers that come after it in the array never stop, and the exception travels out of Reviewer.stop. We know ReviewerFrame drives this applet by hand with init, start, stop and destroy, so such an exception ends up in the frame's own code, in the middle of shutting down.

Take the actual order, infoViewer, documentViewer, catalogViewer, and suppose documentViewer's init throws. At present the exception vanishes. start calls documentViewer.start, which probably fails and is printed. stop calls infoViewer.stop, then documentViewer.stop throws, so catalogViewer.stop never runs and Reviewer.stop throws to the caller. destroy fails in the same spot, so catalogViewer is never destroyed. Under the new lines init prints the trace and leaves initialized as true, false, true. start then reaches infoViewer and catalogViewer only, stop the same two, and destroy the same two. Nothing propagates, and documentViewer is not touched again after its failed init.

A second case: every init and start succeeds, but infoViewer.stop throws. Today documentViewer and catalogViewer are never stopped and the frame receives the exception. After the change the trace is printed, the other two are stopped, and stop returns normally. That is the core promise: one viewer cannot block the others.

I keep two boolean arrays next to splitPane, initialized and started, indexed like viewers. I allocate them in init, not in the field initializers, because viewers is protected and a subclass might replace it before init runs. Allocating there means the arrays always match the array that init actually walked. Two small private helpers, isInitialized and isStarted, read the flags and treat a missing array or an index past its end as false. So start, stop or destroy called before init simply do nothing. That differs from today, where start before init would call every child's start. It is the sensible reading of the applet contract, and ReviewerFrame calls init before the other three in any case.

In start a child gets the call only if its init completed and it is not already running. After a normal return it is marked as started. Skipping children that are already running makes a repeated start harmless, which matters because a browser may run start and stop several times over one init. A child whose start throws stays unmarked, so stop will not reach it. I chose that over marking it regardless. A viewer that failed halfway through start is in the same uncertain state as one that failed in init, and calling stop on it probably just throws a second time. The trace printed from start already tells the maintainer what happened.

stop walks the array, skips any child that is not running, clears its flag before calling it, and wraps the call so a failure is printed and the loop continues. The flag is cleared first so that a child whose stop throws is not stopped again by a later stop or by destroy. destroy first calls stop, so any child still running is stopped before it is destroyed. When the frame has already called stop, as the applet contract requires, that call finds nothing running and does nothing. destroy then clears the initialized flag and destroys each child whose init completed, again one child at a time, with printed traces.

I considered reversing the order for stop and destroy, so that teardown mirrors setup. The class comment and the javadoc on viewers both say the calls reach the children in the array's order, and nothing in the code suggests the children depend on each other while they are shut down. So I keep the forward order and avoid a change that nobody asked for.

I also considered catching Throwable instead of Exception. start and init already catch Exception, and I keep to that. Errors such as a missing class or running out of memory should not be hidden behind a printed trace, and widening the catch would change which failures still reach the frame.

Several things a caller will notice, and the comments must say them. A failure in a child's init now appears on standard error instead of disappearing. The init comment that speaks of discarding silently becomes false and gets rewritten. A child whose init failed no longer receives start, stop or destroy. Exceptions from a child's stop or destroy no longer propagate out of Reviewer.stop or Reviewer.destroy. destroy now stops a child that is still running before destroying it. The header comment, which says only that the four calls are forwarded in array order, is extended to describe each of these rules.

Some things stay as they are. The Microsoft VM permission assertion in init and start is untouched, and I add none to stop or destroy. The split panel layout in init, setBounds and the theme methods are all unchanged. A viewer whose init failed is still placed in its pane, because the layout lines in init are not conditional and keeping the pane structure fixed is simpler than rearranging around a gap.

A test should use stub viewers that record their calls, placed in a subclass's viewers array, with one that throws from init. It should check that the throwing viewer never sees start, stop or destroy while the others see all three. A second test with a viewer that throws from stop should check that the viewers after it are still stopped and that Reviewer.stop returns normally. Further cases: start called twice in a row reaches each child once. destroy without a prior stop calls stop and then destroy on each running child. stop followed by destroy calls each child's stop exactly once.

@@ -2,8 +2,11 @@
  * Container applet that creates its own CatalogViewer, InfoViewer and DocumentViewer and arranges
  * them in nested split panels. The catalog fills the first pane of the outer split, and the info
  * and document viewers fill the two panes of the inner split. init, start, stop and destroy are
- * forwarded to each child in the order of the viewers array. Its theme is the document viewer's,
- * and setTheme ignores whatever it is given.
+ * forwarded to each child in the order of the viewers array, each child on its own so that a
+ * failure in one is reported and does not keep the call from the others. start reaches only
+ * children whose init completed, stop only children that are running, and destroy stops any
+ * child still running before destroying every child whose init completed. Its theme is the
+ * document viewer's, and setTheme ignores whatever it is given.
  */
 package bellano.reviewer;
 
@@ -33,6 +36,13 @@
   protected Applet[] viewers = new Applet[] {
       infoViewer, documentViewer, catalogViewer};
   protected SplitPanel splitPane;
+  /**
+   * Lifecycle state of each entry in viewers, by index: whether its init completed and it has
+   * not been destroyed since, and whether its start completed and it has not been stopped since.
+   * Both are created in init.
+   */
+  private boolean[] initialized;
+  private boolean[] started;
 
   /* ---------------------------------------------------------- Reviewer -- */
   public Reviewer() {
@@ -48,12 +58,18 @@
     if (Platform.isMicrosoftVm()) {
       PolicyEngine.assertPermission(PermissionID.SYSTEM);
     }
-    // Each child's init is wrapped on its own, so an exception from one is discarded silently and
-    // the remaining viewers still initialize.
+    initialized = new boolean[viewers.length];
+    started = new boolean[viewers.length];
+    // Each child's init is wrapped on its own, so an exception from one is reported and the
+    // remaining viewers still initialize. A viewer whose init fails is left out of the later
+    // start, stop and destroy calls.
     for (int i = 0; i < viewers.length; i++) {
       try {
         viewers[i].init();
-      } catch (Exception ex) {}
+        initialized[i] = true;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
     setLayout(null);
     splitPane = new SplitPanel(2);
@@ -79,8 +95,12 @@
       PolicyEngine.assertPermission(PermissionID.SYSTEM);
     }
     for (int i = 0; i < viewers.length; i++) {
+      if (!isInitialized(i) || isStarted(i)) {
+        continue;
+      }
       try {
         viewers[i].start();
+        started[i] = true;
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -89,14 +109,43 @@
   /* ------------------------------------------------------------ stop -- */
   public void stop() {
     for (int i = 0; i < viewers.length; i++) {
-      viewers[i].stop();
+      if (!isStarted(i)) {
+        continue;
+      }
+      // Cleared first, so a viewer whose stop throws is not stopped a second time.
+      started[i] = false;
+      try {
+        viewers[i].stop();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
   /* ---------------------------------------------------------- destroy -- */
   public void destroy() {
+    // A viewer still running is stopped before it is destroyed.
+    stop();
     for (int i = 0; i < viewers.length; i++) {
-      viewers[i].destroy();
+      if (!isInitialized(i)) {
+        continue;
+      }
+      initialized[i] = false;
+      try {
+        viewers[i].destroy();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
+  }
+  /* --------------------------------------------------- isInitialized -- */
+  /** Returns whether the viewer at index i finished init and has not been destroyed since. */
+  private boolean isInitialized(int i) {
+    return initialized != null && i < initialized.length && initialized[i];
+  }
+  /* ------------------------------------------------------- isStarted -- */
+  /** Returns whether the viewer at index i finished start and has not been stopped since. */
+  private boolean isStarted(int i) {
+    return started != null && i < started.length && started[i];
   }
   /* ------------------------------------------------------- setBounds -- */
   public void setBounds(int x, int y, int width, int height) {
